The system back button and the toolbar back control in SimpleViewController follow the same rule: hide a visible showcase tooltip and stay, otherwise leave the screen. That rule is written out twice, so a change to one could easily miss the other. Keep it in a single place that both controls share, with no change in what the user sees from either.

Today handleOnBackPressed and the toolbar's onThrottledClick contain the same statements. Each looks at showcaseView, and if it exists and isShown is true, hides it and returns. Otherwise each calls createPopAction().invoke(). The comment above the toolbar listener even says it has the same behaviour as the system back button, but only matching copies keep that true. If someone adds another overlay that back should close first, they have to remember both bodies, and forgetting one makes the two controls disagree.

The copies exist because createPopAction covers only the second half of the rule, which is leaving the screen. It also returns a lambda, and its comment explains that this is because it is used from click and back callbacks. Yet both callbacks invoke the lambda as soon as they receive it, and neither stores it or passes it on. The indirection therefore brings no benefit. I turn it into an ordinary private function, hideShowcaseOrLeave, which checks the showcase first and then runs the existing isAdded block. Each callback becomes one call.

I considered keeping createPopAction and adding a second function on top of it, but that would keep a lambda that nobody needs and leave a way to skip the showcase check. Having the toolbar trigger the activity's onBackPressedDispatcher is another option, since the fragment already registers a callback there. However, the dispatcher runs the most recently added enabled callback, which might belong to something other than this fragment, so the toolbar could start doing something different. A direct call avoids that. The toolbar keeps its ThrottledClickListener, so click handling is otherwise untouched.

Take a showcaseView whose isShown is true. Under the present lines, either control calls hide() and returns before createPopAction is reached, so the appEntry preference is not cleared. Under the new lines, hideShowcaseOrLeave calls hide() and returns before the isAdded block, with the same result. Now take a showcaseView that is null. The let block is skipped in both versions, and if isAdded is true, appEntry and appSubEntry are set to empty strings and the fragment leaves. If the fragment is detached and no showcase is visible, nothing happens either before or after. I keep the let form, so the check and the hide() call still act on the same reference, even though showcaseView is a mutable property.

The comment on the old function has to change, because it describes a returned lambda. The function is private, so code elsewhere that creates a SimpleViewController, such as the member centre screen, is unaffected. A test should pin down, for both the system back button and the toolbar control, that a visible showcase is hidden while the fragment stays, and that a second press then leaves the screen.

@@ -95,11 +95,18 @@
      */
     val ignoredKeys = listOf("district_id","developer_id","price_min","price_max","permit_year")
     /**
-     * Returns a lambda rather than running at once, because it is invoked from click and back
-     * callbacks. The isAdded check keeps it from touching parentFragmentManager after the fragment
-     * is detached. It clears both entry preferences before prepareToLeave and popBackStack.
-     */
-    private fun createPopAction() = {
+     * Shared by the system back button and the toolbar back control. A visible showcase is hidden
+     * and the screen stays; otherwise the screen is left. The isAdded check keeps it from touching
+     * parentFragmentManager after the fragment is detached. Leaving clears both entry preferences
+     * before prepareToLeave and popBackStack.
+     */
+    private fun hideShowcaseOrLeave() {
+        showcaseView?.let {
+            if(it.isShown) {
+                it.hide()
+                return
+            }
+        }
         if (isAdded) {
             AppPreferences.putString("appEntry", "")
             AppPreferences.putString("appSubEntry", "")
@@ -438,13 +445,7 @@
                 this,
                 object : OnBackPressedCallback(true /* enabled by default */) {
                     override fun handleOnBackPressed() {
-                        showcaseView?.let {
-                            if(it.isShown) {
-                                it.hide()
-                                return
-                            }
-                        }
-                        createPopAction().invoke()
+                        hideShowcaseOrLeave()
                     }
                 }
             )
@@ -535,14 +536,7 @@
             // the screen.
             setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
-                        showcaseView?.let {
-                            if(it.isShown) {
-                                it.hide()
-                                return
-                            }
-                        }
-                        createPopAction().invoke()
-
+                    hideShowcaseOrLeave()
                 }
             }
             )
